An album card can only be filled by writing to its text views one by one. When an album has no label or no year, the matching text view is still shown with nothing in it, so the card keeps an empty line under the cover. Please let callers hand over all three texts in one call, setTexts(name, label, year), with an empty or missing label or year taking up no space. Cards are reused for different albums, so a line hidden for one must come back for the next. Code that writes to the views directly must keep working as it does today.

The binding exposes albumYear, label and name as plain public TextView fields and offers nothing above them apart from getRootView. Whoever fills a card therefore assigns each text separately and has to decide what an absent text means. The album view holder does just that: it writes album.name, the block title and a formatted year straight into the three views and never touches their visibility. A TextView holding an empty string is still laid out, normally one line high, so an album without a label leaves a hole in its card.

The need comes from the three texts not being equal. Every album has a name, while a label or a year can reasonably be absent. That rule belongs to the album card rather than to a particular screen, and the binding is the one object that already holds all three views. Putting the rule here means a screen showing the same card does not have to repeat it, or forget half of it.

I want one public method, setTexts, taking the name, the label and the year in that order. The name is simply written. The other two go through a small private helper that writes the text and then derives the visibility from it. The alternative is to leave the fields as they are and have each caller set visibility beside each text, but that spreads the decision around and makes it easy to hide a view without ever showing it again. I also prefer GONE to INVISIBLE: an invisible view keeps its space, which is exactly the gap this should remove.

Take an album named "Blue Hour" with the label "" and the year "1998". Written to the fields today, label becomes an empty but visible view and albumYear shows 1998 with the blank line still in the card. Through setTexts the name and year read the same, albumYear is VISIBLE and label is GONE. If the same card is then reused for "North" with the label "New" and a null year, label returns to VISIBLE with its text, while albumYear is emptied and becomes GONE. Setting the visibility on every call, in both directions, is what makes that reuse safe.

The test for absence needs some care. I use TextUtils.isEmpty, which is true for null and for zero length only. Treating whitespace as empty is tempting, but the year passes through a formatter that can add an explicit mark, and such a mark may well be drawn as a span over a blank character. Trimming could then hide a year line that has something to show. A caller with a string of spaces keeps its line, which matches what happens now. Null is harmless for the write itself, since TextView.setText treats it as an empty string.

Existing code is unaffected. The fields keep their names, types and finality, and nothing in the binding calls the new method by itself, so direct writes such as binding.label.text give what they give today. The one trap is mixing the two styles on a card: after setTexts has hidden a line, a later direct write changes its text but does not show it. I put that on the two fields, where someone about to write to them will read it, and the comment at the top of the file should mention the new behaviour as well.

One thing still has to be checked against the layout: whether another view is positioned relative to label or albumYear. If so, it moves when that line collapses. That is probably the wanted effect, but a card with both lines missing deserves a look, as does a row in which neighbouring cards end up with different heights.

A test should pin down the full case with all three texts shown, each of label and albumYear being GONE for both "" and null, and a second call on the same binding bringing a hidden line back. It should also check that name stays visible when its text is empty, and that a label consisting of a single space is still shown.

@@ -3,11 +3,15 @@
  * fields so callers reach them without repeated lookups. inflate builds the view tree and hands it
  * to bind, which looks up seven required children in turn and builds the binding only when all are
  * found; otherwise it throws, naming the first missing ID.
+ *
+ * setTexts fills the three text views of the card together and collapses the label and year lines
+ * when an album has no text for them. Callers may still write to the views directly.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,46 @@
      * FrameLayout.
      */
     private final FrameLayout rootView;
+    /**
+     * Year line. It is GONE after setTexts was given no year, and writing to it directly does not
+     * show it again.
+     */
     public final TextView albumYear;
     public final View background;
     public final Space bottomHelper;
     public final ImageView cover;
+    /**
+     * Label line. It is GONE after setTexts was given no label, and writing to it directly does
+     * not show it again.
+     */
     public final TextView label;
     public final TextView name;
     public final View ripple;
 
     public FrameLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the texts of the card for one album. The name line is left in place whatever its text,
+     * while a null or empty label or year takes its line out of the layout. Each call sets the
+     * visibility of both optional lines anew, so a card can be reused for another album.
+     */
+    public void setTexts(CharSequence albumName, CharSequence albumLabel, CharSequence year) {
+        this.name.setText(albumName);
+        setOptionalText(this.label, albumLabel);
+        setOptionalText(this.albumYear, year);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Only null and zero length count as absent. Blank text is kept, because a styled text may
+        // draw a mark over a blank character.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private AlbumItemBinding4(FrameLayout rootView, TextView albumYear, View background, Space bottomHelper,
